When a nearby points-of-interest lookup is made with an android.location.Location that has no accuracy, altitude or speed, the Places API still sends those fields as 0. Android reports 0 for a field that was never set, so the request claims a fix that is exactly accurate, at sea level and standing still. A location built from only a latitude and longitude, such as the one returned by getLastKnownLocation, is reported this way too. Fields the location does not report should not be sent as 0, so that searches and entry decisions are not based on invented precision.

Both getNearbyPointsOfInterest and getNearbyPointsOfInterestWithErrorCallback turn the caller's Location into a PlacesGpsLocation through toGpsLocation before handing it to the core. Today toGpsLocation builds the object from latitude and longitude, then calls setAccuracy, setAltitude and setSpeed with location.getAccuracy(), location.getAltitude() and location.getSpeed(), always and without any check. On Android these getters return 0.0 when the Location carries no such value. Whether a value is present is reported separately, by hasAccuracy(), hasAltitude() and hasSpeed(). The conversion ignores those flags, so "unknown" and "zero" look the same to whatever consumes the PlacesGpsLocation.

Accuracy is the field where this does real harm. An accuracy of 0 metres means the position is exact, and that is the opposite of "we don't know". Any logic downstream that weighs a fix by its accuracy, or treats a fix as trustworthy, would take a made-up value as the best one possible. Altitude 0 and speed 0 are less striking, but they are just as false.

Such locations are common. A Location built by hand with only setLatitude and setLongitude has none of the three flags set. This file creates exactly that kind of object in getLastKnownLocation, where only latitude and longitude are copied into a new Location. An app that takes the last known location and passes it straight to getNearbyPointsOfInterest therefore sends accuracy 0 today. Test or mock providers and some fused-provider results also leave fields unset.

The fix belongs in toGpsLocation, because both public nearby APIs use it. Each of the three setters will run only when the matching has-method returns true. When a field is absent, the PlacesGpsLocation keeps whatever default its constructor gives. That default is probably the type's own "not set" value, and I still have to check what it is, but it is in any case the same value the object would have if nobody had called the setter. I considered mapping absent fields to some sentinel here instead, but that would put a second meaning of "unknown" into this class. Leaving the setter uncalled lets PlacesGpsLocation keep control of its own representation. Checking in each public method instead of in the shared helper would mean repeating the logic, and the two APIs could drift apart.

Here is a concrete case. Take a Location with latitude 51.47 and longitude -0.45 and nothing else set. Today the PlacesGpsLocation gets latitude 51.47, longitude -0.45, accuracy 0.0, altitude 0.0 and speed 0.0. After the fix it gets latitude 51.47 and longitude -0.45, and accuracy, altitude and speed stay at the constructor's defaults. Now take a real GPS fix with accuracy 25.0, altitude 30.0 and speed 1.5, with all three flags set. It converts exactly as before. Locations that do report their fields are not affected.

Nothing else in the conversion changes. Bearing and time were never carried over, and they still are not. Latitude and longitude are still copied every time. The null requirement on location is also unchanged, because toGpsLocation still reads the argument directly. The existing background-service call that passes a location, a radius of 10 and two empty lambdas does not match getNearbyPointsOfInterest, which takes only one callback, and that is unchanged. Only the contents of the request differ, and only when fields are missing.

Some comments and docs have to follow. The comment inside toGpsLocation now says accuracy, altitude and speed "are copied as well", which will no longer be true without qualification, so I will rewrite it and add a paragraph to the method's javadoc. The location parameter docs of both public nearby methods should say that these fields are sent only when the location reports them, because that is what a caller will notice. The comment in getLastKnownLocation should mention that its copy reports no accuracy, altitude or speed, and so none of them will be sent if it is passed back into a nearby lookup.

A test should build a Location with only latitude and longitude, call getNearbyPointsOfInterest against a mocked core, and check that the captured PlacesGpsLocation never had setAccuracy, setAltitude or setSpeed applied, or that it holds the constructor defaults. A second case should set all three fields and check that they arrive unchanged. A third should set only accuracy and check that just that one field is forwarded.

@@ -72,7 +72,9 @@
                         callback.call(null);
                     } else {
                         // Only latitude and longitude are copied. Accuracy, time and the other
-                        // fields keep their defaults.
+                        // fields keep their defaults, so this location reports no accuracy,
+                        // altitude or speed, and none of them is sent if it is passed back to
+                        // getNearbyPointsOfInterest.
                         Location location = new Location("com.adobe.places.lastknownlocation");
                         location.setLatitude(previousLocation.getLatitude());
                         location.setLongitude(previousLocation.getLongitude());
@@ -88,7 +90,8 @@
      * On error, the error is logged and the callback is invoked with an empty list.
      * </p>
      *
-     * @param location  The <code>android.location.Location</code> associated with the nearby <code>PlacesPOI</code> data
+     * @param location  The <code>android.location.Location</code> associated with the nearby <code>PlacesPOI</code> data.
+     *                  Its accuracy, altitude and speed are sent only if the location reports them.
      * @param radius    Search radius distance from the provided location
      * @param poiOrNull The callback receiving the list of nearby <code>PlacesPOIs</code>; may be null
      */
@@ -116,7 +119,8 @@
      * Update callback with nearby <code>PlacesPOI</code> data associated with the provided <code>location</code>,
      * reporting errors to a separate callback.
      *
-     * @param location           The <code>android.location.Location</code> associated with the nearby <code>PlacesPOI</code> data
+     * @param location           The <code>android.location.Location</code> associated with the nearby <code>PlacesPOI</code> data.
+     *                           Its accuracy, altitude and speed are sent only if the location reports them.
      * @param radius             Search radius distance from the provided location
      * @param poiOrNull          The callback receiving the list of nearby <code>PlacesPOIs</code>
      * @param placesRequestError The callback receiving a <code>PlacesRequestError</code>
@@ -300,16 +304,29 @@
 
     /**
      * Converts the provided <code>location</code> to <code>PlacesGpsLocation</code>
+     * <p>
+     * Latitude and longitude are always copied. Accuracy, altitude and speed are copied only when
+     * the <code>location</code> reports a value for them, so that a missing value is not sent as 0.
+     * </p>
      *
      * @param location An <code>android.location.Location</code> object
      * @return The converted <code>PlacesGpsLocation</code>
      */
     private static PlacesGpsLocation toGpsLocation(final Location location) {
-        // Accuracy, altitude and speed are copied as well. Bearing and time are not carried over.
+        // Bearing and time are not carried over. For accuracy, altitude and speed,
+        // android.location.Location returns 0 when no value is set, which would read as an exact
+        // fix at sea level standing still. Fields without a value keep the defaults of
+        // PlacesGpsLocation instead.
         PlacesGpsLocation placesGpsLocation = new PlacesGpsLocation(location.getLatitude(), location.getLongitude());
-        placesGpsLocation.setAccuracy(location.getAccuracy());
-        placesGpsLocation.setAltitude(location.getAltitude());
-        placesGpsLocation.setSpeed(location.getSpeed());
+        if (location.hasAccuracy()) {
+            placesGpsLocation.setAccuracy(location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            placesGpsLocation.setAltitude(location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            placesGpsLocation.setSpeed(location.getSpeed());
+        }
 
         return placesGpsLocation;
     }
